Resource lookups fail whenever the generated R class does not live under the package name the Context reports. This happens when the application id carries a suffix such as ".debug", or when these screens ship inside a library module. Every lookup then quietly returns 0, and screens crash when they call setContentView(0) or find no views. Integrators need a way to say which package holds the R class, for example with setRPackageName. When nothing is configured, today's behaviour must stay exactly as it is.

Today every getter funnels into getResourceId, which builds a class name from context.getPackageName(), the literal ".R$" and the resource type, then reads a static field by reflection. The comment above Class.forName says so: the R class has to live under the package name the context reports. That ties two things together that Android keeps apart. The application id, which is what getPackageName returns, and the Java package of the generated R class are the same only by default. An applicationIdSuffix, a flavour with its own id, or resources in a library module all break the match.

When they differ, Class.forName throws ClassNotFoundException. The empty catch swallows it, and the caller gets 0. The program then hands that 0 straight to setContentView, findViewById, AnimationUtils.loadAnimation and the Dialog theme constructor. So a mismatch turns every screen built this way into a crash or a null view, and the trailing comment already admits that callers cannot tell that failure from a missing name.

An example makes this concrete. Take a context whose package is "com.example.app.debug", with R generated as com.example.app.R. getLayoutId(context, "shkx_loading") tries com.example.app.debug.R$layout, hits ClassNotFoundException, and returns 0. With the new option, a call to setRPackageName("com.example.app") at startup makes the same lookup load com.example.app.R$layout, read its shkx_loading field and return that id. With nothing configured, the class name is built from getPackageName exactly as before, so "com.example.app" with R in the same package gives the same result as today.

I want an explicit, optional package name on the singleton instead of guessing. One alternative the code suggests is to try the context's package and then strip trailing segments until an R class loads. That is fragile and could pick up an unrelated R from a parent package. Another is to switch to Resources.getIdentifier. That changes how every id is resolved and is a separate decision. A single setting, read in the one place where the class name is built, keeps the change in line with the file's own reflection approach and leaves all eleven getters alone.

The instance gets a private rPackageName field that starts as null. A public setRPackageName stores a trimmed value. A null, empty or blank argument resets the field to null, so callers can return to the default without a separate reset method, and a stray space cannot produce a class name like " com.example.R$id". A public getRPackageName(Context) returns the configured value or, failing that, context.getPackageName(). That lets integrators check what will be used, and it gives getResourceId one expression to call. The Class.forName line switches to that method. Nothing else in the lookup changes. The same exceptions are caught, the same field read and parseInt happen, and 0 is still the result on any failure.

Comments follow the change. The class header now says the R package defaults to the context's package and can be set. The comment above getResourceId says where the package comes from. The comment at Class.forName names the override instead of claiming the R class must always follow the context. The closing comment about 0 stays true as it stands.

There are a few edge cases. Once a package is configured, getRPackageName never touches the context, so the override wins over whatever the context reports. That is intended, because the point is to stop trusting the context for this. A wrong configured package behaves like today's mismatch: ClassNotFoundException is swallowed and the result is 0. I do not add a silent fallback to the context package, because that would mask a bad configuration and mix two lookup rules. The setting sits on the shared instance and is not synchronized. It is meant to be set once early, probably in the Application or the first activity's onCreate, before any lookup. The getInstance pattern has the same assumption already.

Callers such as MainActivity, DialogUtils and NewWebViewActivity keep calling getInstance().getId(...) and the other getters with unchanged signatures. With no package set they resolve exactly as now, so none of them needs to change. Only an app with a mismatched package has to add the one setup call.

A test should pin down four things. With no package set, the lookup resolves against getPackageName. With a package set, a context reporting a different package still resolves against the configured R class. Setting null or "  " brings the context package back. A configured package with no R class yields 0 rather than an exception.

@@ -2,7 +2,8 @@
  * Looks up Android resource ids by type and name at runtime, using reflection on the app's
  * generated R inner classes, so no compile-time R constants are needed. A single lazily created
  * instance offers one getter per resource type. Each getter passes a type name to the same lookup,
- * which returns 0 on any failure.
+ * which returns 0 on any failure. The package holding the R class defaults to the package name
+ * the context reports and can be set explicitly when the two differ.
  */
 package com.melvitix.sh.util;
 
@@ -14,6 +15,10 @@
 {
 	private static RUtil rUtil;
 
+	// Package that holds the generated R class. When null, the package name reported by the
+	// context is used, which only works while the application id matches the R package.
+	private String rPackageName;
+
 	public static RUtil getInstance()
 	{
 		if (rUtil == null)
@@ -24,6 +29,27 @@
 		{
 			return rUtil;
 		}
+	}
+	// Sets the package under which the generated R class is looked up, for example when the
+	// application id has a suffix or these resources come from a library module. Passing null or
+	// an empty or blank string restores the default of using the context's package name.
+	public void setRPackageName(String packageName){
+		if (packageName == null || packageName.trim().length() == 0)
+		{
+			rPackageName = null;
+		} else
+		{
+			rPackageName = packageName.trim();
+		}
+	}
+	// Returns the package in which R classes are looked up: the configured one if set,
+	// otherwise the package name of the given context.
+	public String getRPackageName(Context context){
+		if (rPackageName != null)
+		{
+			return rPackageName;
+		}
+		return context.getPackageName();
 	}
 	public int getLayoutId(Context context,String name){
 		return getResourceId(context,"layout",name);
@@ -61,15 +87,17 @@
 		return getResourceId(context, "dimen", Name);
 	}
 	
-	// Looks up <package>.R$<xmlFile>.<xmlName> by reflection; returns 0 if not found.
+	// Looks up <package>.R$<xmlFile>.<xmlName> by reflection, where <package> is the configured R
+	// package or else the context's package name; returns 0 if not found.
 	private int getResourceId(Context context,String xmlFile,String xmlName){
 		Field localField;
 		int result=0;
 		Class localClass;
 		try {
-			// For example, package com.example with type layout loads com.example.R$layout. The R
-			// class therefore has to live under the package name that context reports.
-			localClass = Class.forName(context.getPackageName()+".R$"+xmlFile);
+			// For example, package com.example with type layout loads com.example.R$layout. Unless a
+			// package was set through setRPackageName, the R class has to live under the package
+			// name that context reports.
+			localClass = Class.forName(getRPackageName(context)+".R$"+xmlFile);
 			localField = localClass.getField(xmlName);
 			// R fields are static, so the argument to get is ignored; the boxed value is converted
 			// to an int through its string form.
